The option builder stores its value as an Any, and the documentation says primitives go in wrapper types and enums in Int32Value. Yet the builder only takes a ready-made Any or a string. A caller has to pack the message, and has to unpack it again to read it back. Nothing tells a caller whether a value was set at all, because an unset value reads as an empty Any. The builder should take a plain message and pack it, still with validation. It should also say whether a value is set, test the packed type, and unpack the value into a given message class.

The builder wraps Option.Builder and guards every write with validate, using the field descriptor taken by index from Option.getDescriptor(). For the value field there are two ways in. setValue accepts an Any and validates it as a whole. setValueRaw converts a string into an Any first, then validates and writes the same way. For reading there is only getValue, which returns the stored Any. A comment there already notes that an unset field yields the default instance rather than null.

The field documentation repeated in every Javadoc describes a workflow the builder does not support. The option's value is a message packed in an Any. A primitive goes in a wrappers.proto type and an enum goes in an Int32Value. So the usual caller holds an Int32Value, a BoolValue or some custom message, not an Any. Today that caller has to write setValue(Any.pack(msg)) and, later, getValue().unpack(SomeType.class). Packing is the only thing anyone ever does before calling setValue. Unpacking is the only useful thing to do with the result of getValue. Neither step is the builder's concern at the moment, even though the builder exists to make this message easy to fill in correctly.

A second gap shows up on the reading side. getValue never returns null, so a caller cannot tell "never set" from "set to an empty Any" by looking at the result. The underlying Option.Builder can answer that, because proto3 still tracks presence for singular message fields. The validating builder does not pass that question through. The same applies to the type check: Any.is exists, but a caller must reach through getValue to use it.

I want the builder to accept a plain message, pack it and store it, with the same validation as setValue. I also want three readers: whether a value is present, whether the packed value is of a given message type, and the value unpacked into a given class.

The obvious design would be an overload setValue(Message). I am not taking that route. Any is itself a Message. A caller whose variable is declared as Message but holds an Any would silently land in the packing overload and get an Any nested inside an Any. A caller holding a variable typed as Any would land in the existing overload. The same object would then be stored two different ways depending only on the static type of the variable. That is a trap. A separate name, packValue, makes the packing explicit at the call site and leaves setValue(Any) with its exact current meaning. The Javadoc will say plainly that an Any passed to packValue gets nested, and point to setValue(Any) for storing it directly.

packValue delegates to setValue instead of repeating the descriptor lookup and the validate call. That keeps one path to the write for setValue and both packValue forms, while setValueRaw still validates and writes on its own after conversion. The comment in setValue currently says both setValue and setValueRaw look the descriptor up there. That stops being a complete account, so I will reword it to say that setValue and setValueRaw look it up there, with packValue reaching it by delegating. A rejected value behaves as before. validate throws ValidationException before getMessageBuilder().setValue runs, so the earlier value stays in place. packValue simply lets that exception through.

I also add a second packValue that takes a type URL prefix and uses Any.pack(message, prefix). Any.pack with one argument always uses the default prefix. Some option values are meant for consumers that resolve types under their own prefix, and without this form those callers would be back to packing by hand. Both forms exist on Any in the protobuf library the file already uses. Since Message, Any and InvalidProtocolBufferException all live in com.google.protobuf, the package this class sits in, no new import is needed.

On the reading side, hasValue forwards to getMessageBuilder().hasValue(). valueIs forwards to Any.is on the stored value. Any.is is generic over Class<T extends Message>, so a parameter of type Class<? extends Message> is accepted through wildcard capture. unpackValue returns getMessageBuilder().getValue().unpack(type) and declares InvalidProtocolBufferException, which Any.unpack throws both when the type does not match and when the bytes cannot be parsed. I let that checked exception through rather than wrapping it. The class already exposes checked exceptions directly, ConversionException and ValidationException, so this fits.

The unset field is the edge case worth spelling out. getValue returns the default Any, whose type URL is empty. An empty type name never equals a message's full name, so valueIs returns false for every class and unpackValue throws. That is the right result, since there is nothing to unpack. Callers who want to handle absence without catching an exception should ask hasValue first, and I will say so in the unpackValue Javadoc. The getValue comment gains the same hint: it already says an unset field gives the default instance, so I point there to hasValue as the way to tell the two apart. clearValue's comment says clearing leaves the field unset. I extend it to note that hasValue reports false afterwards, which is now observable through the builder.

Take an example. A caller has an Int32Value holding 5 and wants it as the option's value. Today the builder gives no way to hand it over except setValue(Any.pack(wrapper)). Reading it back takes getValue().unpack(Int32Value.class), and before any set there is no way to ask whether a value exists. After the change, packValue(wrapper) stores an Any whose type URL ends in google.protobuf.Int32Value and whose bytes encode 5. valueIs(Int32Value.class) is then true, valueIs(BoolValue.class) is false, and unpackValue(Int32Value.class) returns an Int32Value with value 5. unpackValue(BoolValue.class) throws InvalidProtocolBufferException.

A second example covers the unset case. On a fresh builder, hasValue is false and getValue returns the default Any. unpackValue(Int32Value.class) throws. After packValue and then clearValue, hasValue is false again. If validation rejects the packed Any, packValue throws ValidationException, and hasValue and getValue keep whatever they reported before the call.

Nothing existing changes signature or behaviour. setName, getName, clearName, setValue, setValueRaw, getValue and clearValue keep their code. Only comments around them get words added or corrected, and the new methods are purely additive. The class Javadoc currently describes the builder as offering one raw setter. I extend that sentence so it also mentions the packing setters and the unpacking readers.

Tests should pin down several points. packValue followed by unpackValue round-trips a wrapper message. packValue with a custom prefix stores a type URL that starts with that prefix and still unpacks. packValue passes through the same validation as setValue, so a rejected value leaves the previous one in place. valueIs distinguishes the packed type from others. unpackValue on an unset field throws InvalidProtocolBufferException. hasValue goes from false to true on a set and back to false on clearValue. One more case should document the deliberate nesting: packValue given an Any stores an Any whose packed type is Any itself.

@@ -10,6 +10,10 @@
 /**
  * Validating wrapper around Option.Builder. It offers one raw setter that parses value from a
  * string before checking it.
+ *
+ * <p>Since the <code>value</code> field holds a message packed in an {@link Any}, the builder
+ * also packs plain messages into it and unpacks them back, so callers do not have to handle the
+ * {@link Any} themselves.
  */
 public final class OptionVBuilder
         extends AbstractValidatingBuilder<Option, Option.Builder> {
@@ -90,7 +94,8 @@
      */
     @CanIgnoreReturnValue
     public OptionVBuilder setValue(Any value) throws ValidationException {
-        // Index 1 is value; both setValue and setValueRaw look it up here.
+        // Index 1 is value; setValue and setValueRaw look it up here, and packValue reaches it by
+        // delegating to this method.
         FieldDescriptor field = Option.getDescriptor()
                                       .getFields()
                                       .get(1);
@@ -126,6 +131,40 @@
     }
 
     /**
+     * Packs the given message into an {@link Any} and sets it as the <code>value</code> field.
+     *
+     * <p>The message is packed with the default type URL prefix. Primitive values should be
+     * wrapped into the types of google/protobuf/wrappers.proto before packing. An {@link Any}
+     * passed here is packed as is, so it ends up nested inside another {@link Any}; use
+     * {@link #setValue(Any)} to store it directly.
+     *
+     * <p>The packed value is validated the same way as by {@link #setValue(Any)}.
+     *
+     * @param value the message to pack and set
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public OptionVBuilder packValue(Message value) throws ValidationException {
+        return setValue(Any.pack(value));
+    }
+
+    /**
+     * Packs the given message into an {@link Any} with the given type URL prefix and sets it as
+     * the <code>value</code> field.
+     *
+     * <p>The packed value is validated the same way as by {@link #setValue(Any)}.
+     *
+     * @param value         the message to pack and set
+     * @param typeUrlPrefix the prefix of the type URL of the packed message
+     * @return this builder instance
+     */
+    @CanIgnoreReturnValue
+    public OptionVBuilder packValue(Message value, String typeUrlPrefix)
+            throws ValidationException {
+        return setValue(Any.pack(value, typeUrlPrefix));
+    }
+
+    /**
      * Obtains value of the <code>value</code> field.
      *
      * <p>The option's value packed in an Any message. If the value is a
@@ -138,10 +177,51 @@
      */
     public Any getValue() {
         // For an unset message field the builder returns the default instance, not null.
+        // hasValue tells an unset field apart from one set to the default instance.
         return getMessageBuilder().getValue();
     }
 
     /**
+     * Checks whether the <code>value</code> field is set.
+     *
+     * @return {@code true} if the field is set, {@code false} otherwise
+     */
+    public boolean hasValue() {
+        return getMessageBuilder().hasValue();
+    }
+
+    /**
+     * Checks whether the <code>value</code> field holds a message of the given type.
+     *
+     * <p>An unset field holds no type, so the check fails for every type.
+     *
+     * @param type the class of the expected message
+     * @return {@code true} if the packed message is of the given type
+     */
+    public boolean valueIs(Class<? extends Message> type) {
+        return getMessageBuilder().getValue()
+                                  .is(type);
+    }
+
+    /**
+     * Unpacks the <code>value</code> field into a message of the given type.
+     *
+     * <p>Fails if the field holds a message of another type. An unset field holds the default
+     * {@link Any}, whose empty type URL matches no type, so unpacking it fails as well; use
+     * {@link #hasValue()} to check for presence first.
+     *
+     * @param type the class of the packed message
+     * @param <T>  the type of the packed message
+     * @return the unpacked message
+     * @throws InvalidProtocolBufferException if the packed message is not of the given type or
+     *                                        cannot be parsed
+     */
+    public <T extends Message> T unpackValue(Class<T> type) throws InvalidProtocolBufferException {
+        return getMessageBuilder().getValue()
+                                  .unpack(type);
+    }
+
+    /**
      * Clears the value of the <code>value</code> field.
      *
      * <p>The option's value packed in an Any message. If the value is a
@@ -154,7 +234,8 @@
      */
     @CanIgnoreReturnValue
     public OptionVBuilder clearValue() {
-        // Clearing skips validation and leaves the field unset.
+        // Clearing skips validation and leaves the field unset, so hasValue reports false
+        // afterwards.
         getMessageBuilder().clearValue();
         return this;
     }
